The stop and tick-rate tests put StopManager's shared state back only when every check before the cleanup passes. One failing check therefore leaves time stopped or the rate at 10, and later tests fail for the wrong reason. The cleanup should always run, and its own result should be checked.

Both tests change static state in StopManager and undo it with their final command. In stopStartsAndEndsTheTimeStopWithTheMainPlayer, "/timeStop stop Alex false" runs only after three assertions pass. In setTickRateSetsTheClientRateWithTheMainPlayer, "/timeStop setTickRate 20 Dev" runs only after the rate and main-player checks pass. A JUnit assertion throws. So if, say, isMainplayer(alex) comes back false, the test exits with the stop flag still true. aWrongCommandChangesNothingAndGivesTheGamesMessage then fails on assertFalse(StopManager.getStop()) for a reason that has nothing to do with wrong commands. The tick-rate test is worse. When getTickRate() returns something other than 10, the rate is never reset, and the last test reports "expected 20". The restore command's own result is also ignored, so a failed reset goes unnoticed even when everything else passes.

I am moving each undo command into a finally block. I could instead add an @AfterEach that resets everything, but the file's stated convention is that each test restores what it touched. A global reset would also hide a test that forgets to clean up. A plain assertNull inside finally has a drawback: if it fails while an earlier assertion is already failing, it replaces the original error. So I keep the command's result in a local that the finally assigns, and assert on it after the try. Java treats a variable assigned in finally as definitely assigned after the statement, so this compiles without an initial value.

The stop test keeps every check it had. assertNull on the ending command and assertFalse(getStop()) now come after the try. The tick-rate test gains checks: the restore must return null, and getTickRate() must then be 20. That pins down the state the last test depends on instead of only describing it in a comment. I am updating that comment to say the reset happens even on failure.

Example: with isMainplayer(alex) wrongly false, the current code leaves getStop() true. The new code still runs the ending command, so getStop() is false afterwards and only the real failure is reported. With getTickRate() returning 15 after "setTickRate 10", the current code leaves 15 behind. The new code resets it to 20 before the failure propagates.

@@ -44,21 +44,33 @@
         // The named entity, Alex, becomes the main player, so isMainplayer is true for Alex and
         // false for Dev.
         assertNull(Launcher.run("/timeStop stop Alex true"));
-        assertTrue(StopManager.getStop());
-        assertTrue(StopManager.isMainplayer(alex));
-        assertFalse(StopManager.isMainplayer(dev));
-        assertNull(Launcher.run("/timeStop stop Alex false"));
+        String ended;
+        try {
+            assertTrue(StopManager.getStop());
+            assertTrue(StopManager.isMainplayer(alex));
+            assertFalse(StopManager.isMainplayer(dev));
+        } finally {
+            // Ends the stop even when a check above fails, so later tests do not start inside it.
+            ended = Launcher.run("/timeStop stop Alex false");
+        }
+        assertNull(ended);
         assertFalse(StopManager.getStop());
     }
 
     @Test
     void setTickRateSetsTheClientRateWithTheMainPlayer() {
         assertNull(Launcher.run("/timeStop setTickRate 10 Dev"));
-        assertEquals(10, StopManager.getTickRate());
-        assertTrue(StopManager.isMainplayer(dev));
-        // Sets the rate back to 20, which aWrongCommandChangesNothingAndGivesTheGamesMessage
-        // expects to find.
-        Launcher.run("/timeStop setTickRate 20 Dev");
+        String restored;
+        try {
+            assertEquals(10, StopManager.getTickRate());
+            assertTrue(StopManager.isMainplayer(dev));
+        } finally {
+            // Sets the rate back to 20 even when a check above fails, since
+            // aWrongCommandChangesNothingAndGivesTheGamesMessage expects to find it.
+            restored = Launcher.run("/timeStop setTickRate 20 Dev");
+        }
+        assertNull(restored);
+        assertEquals(20, StopManager.getTickRate());
     }
 
     @Test
